When nested or overlapping drop targets both contain the drag position, the hit-testing visitor always settles on the first one it reaches, so an outer target hides any target inside it. Callers should be able to ask for the last match in traversal order instead, and to set up this search with typed arguments. Searches that want the first match must keep working as they do now.

The `else` branch of `invoke` is the visitor that finds the drop target under a drag. It passes over any node that is not in `interestedNodes`, and it hit-tests the rest against the position taken from `C`. On a hit it stores the node in the `Ref` held by `A` and returns `TraversalAction.CancelTraversal`. That cancel fixes the policy: the first containing node wins and nothing after it is visited. If the traversal reaches a parent before its children, which is probably the case but still has to be checked in the traversal code, a nested target can never be chosen while its parent is interested and also contains the position.

Take an outer target covering 0 to 100 on both axes, an inner one covering 20 to 40, both interested, and a drag at (30, 30). With parents visited first, the present lines store the outer node and cancel, so `A` ends with the outer node. Under kind 10, the outer node is stored and the visitor returns `ContinueTraversal`. The inner node is then visited, is also hit, and replaces the outer one, so `A` ends with the inner node. At (70, 70) only the outer node contains the position, so both policies give the outer node.

The two policies differ only in the action returned after a hit, so I keep one branch and let `kind` decide that action. A separate branch would repeat the interest check and the hit test, and the two copies could drift apart. I also considered skipping the subtree of a node that does not contain the position, but a child may extend past its parent's bounds, so a miss keeps returning `ContinueTraversal`. The price of the new policy is that the traversal runs to its end instead of stopping at the first hit.

A bare selector is easy to get wrong when `A`, `B` and `C` are untyped, so this search gets a typed constructor, in the way the constructor that fixes kind 0 already does for its own case. Its `keepLast` flag picks kind 10 or kind 9. The `Ref` parameter is declared as `Ref.ObjectRef<in DropTargetNode>`, so a caller can pass a reference to a nullable `DropTargetNode` or to a wider type. The Boolean in fourth position keeps this constructor distinct from the primary one, which takes an Int there.

Today 10 falls into this branch as an unlisted kind and behaves like 9, so a caller that already passed 10 would see a difference; that is unlikely, but worth a search. Every other value that reaches the branch still cancels on the first hit. When nothing is hit, `A` is left untouched under both policies, so the caller should start with an empty reference. Tests should pin down the nested case for both flag values, a position inside the outer target only, an inner target that is not interested, and a complete miss.

@@ -56,6 +56,22 @@
         this(target, controller, onFound, 0)
 
     /**
+     * Searches for the interested drop target under the position of [event] and stores it in
+     * [found], which is left untouched when no target contains the position. [ownerNode] is the
+     * node whose owner supplies the drag-and-drop tracker.
+     *
+     * With [keepLast] false (kind 9) the first match in traversal order is kept and the traversal
+     * stops there. With [keepLast] true (kind 10) the traversal runs on and the last match is kept,
+     * so a target visited after one that encloses it is preferred.
+     */
+    constructor(
+        found: Ref.ObjectRef<in DropTargetNode>,
+        ownerNode: DropTargetNode,
+        event: DragStartEvent,
+        keepLast: Boolean,
+    ) : this(found, ownerNode, event, if (keepLast) 10 else 9)
+
+    /**
      * Each kind expects different types in A, B, C and p1; a mismatch fails with
      * ClassCastException.
      */
@@ -179,17 +195,19 @@
             }
         }
         else -> {
-            // Handles kind 9 and any other unlisted kind.
+            // Handles kinds 9 and 10 and any other unlisted kind.
             val it = p1 as TraversalTarget
             val node = it as DropTargetNode
-            // Only interested nodes are hit-tested; the first one containing the position is
-            // stored in A and traversal cancels, so A holds the first match in traversal order.
+            // Only interested nodes are hit-tested; one containing the position is stored in A.
+            // Kind 10 then continues, so each later match replaces the earlier one and A ends with
+            // the last match in traversal order. Every other kind cancels, so A holds the first.
             val action = if (!((NodeOwnership.requireOwner(B as DropTargetNode) as ComposeHostView).dragAndDropManager as DragAndDropTracker).interestedNodes.contains(node)) TraversalAction.ContinueTraversal
             else {
                 val position = DragEvents.position(C as DragStartEvent)
                 if (HitTesting.containsPosition(node, position)) {
                     (A as Ref.ObjectRef<Any?>).element = it
-                    TraversalAction.CancelTraversal
+                    if (kind == 10) TraversalAction.ContinueTraversal
+                    else TraversalAction.CancelTraversal
                 } else TraversalAction.ContinueTraversal
             }
             action
